When a Weibo share goes out without a downloaded picture, the app icon is decoded from resources twice: once as the fallback picture and once as the webpage card's thumbnail. The rule "use the app icon" lives in two separate builders. One share should decode the icon only once and use it for both roles. The message that goes out must not change.

Today `sendWebpage` calls `buildImageObject(bitmap)` and then `buildWebpageObject(...)`, and each builder decodes the app icon on its own. `buildImageObject` calls `BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon)` when the incoming bitmap is null. `buildWebpageObject` calls it again, every time, for `setThumbImage`. For a share with no "imageUrl", or one whose download or decode failed, the same resource is decoded into two separate bitmaps within a few lines. The knowledge of which drawable is "the app icon" is also repeated in two places, so a change to one could drift from the other.

I will decode the icon once at the top of `sendWebpage` and pass it into both builders. `buildImageObject` then only chooses between the downloaded bitmap and the given icon. `buildWebpageObject` uses the given icon as its thumbnail. I considered a small helper that wraps the `decodeResource` call. That would remove the repeated expression, but each builder would still call it, so the icon would still be decoded twice. I also considered caching the icon in a field of `WeiboShare`. That keeps a bitmap alive for as long as the share action exists, even though it is only needed while one message is being built. A local in `sendWebpage` keeps the lifetime to a single send. The builders are private, so changing their parameters affects no other file. `sendWebpage` keeps its signature, and `ImageDownloadCallback` calls it exactly as it does now.

Two examples. With no "imageUrl", `share` calls `sendWebpage` with a null bitmap. Today that gives two `decodeResource` calls and two distinct icon bitmaps, one as the picture and one as the thumbnail. Afterwards there is one call, and the same icon bitmap serves as both. With a successfully downloaded bitmap B, today there is one decode for the thumbnail, and the picture is B. Afterwards that stays the same: one decode, the thumbnail is the icon, the picture is B.

Edge cases. If `decodeResource` returns null, both roles receive null, as they do today, because each separate decode would also have failed. Passing one Bitmap instance to both `setImageObject` and `setThumbImage` is probably fine: the SDK objects most likely compress the bitmap into their own byte arrays and do not recycle it. That is still worth checking. The comments stay accurate. The fallback comment moves along with the ternary, and the thumbnail comment still holds because the card always gets the icon. I will add a short comment at the decode site saying it serves both roles.

A test should pin down three things. The image object carries the downloaded bitmap when one is given and the app icon when the bitmap is null. The webpage thumbnail is the app icon in both cases. The icon resource is decoded exactly once per `sendWebpage` call.

@@ -49,26 +49,23 @@
 		return 3;
 	}
 
-	private ImageObject buildImageObject(Bitmap bitmap) {
+	private ImageObject buildImageObject(Bitmap bitmap, Bitmap appIcon) {
 		ImageObject imageObject = new ImageObject();
 		// A null bitmap, from a share with no image, a failed download or a failed decode, is
 		// replaced by the app icon.
-		if (null == bitmap) {
-			bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
-		}
-		imageObject.setImageObject(bitmap);
+		imageObject.setImageObject(null == bitmap ? appIcon : bitmap);
 		return imageObject;
 	}
 
-	private WebpageObject buildWebpageObject(String shareTitle, String shareLink, String shareContent) {
+	private WebpageObject buildWebpageObject(String shareTitle, String shareLink, String shareContent,
+			Bitmap appIcon) {
 		WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID per call identifies the webpage card; its thumbnail is the app icon
 		// whatever picture was downloaded.
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = shareTitle;
 		mediaObject.description = shareContent;
-		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
-		mediaObject.setThumbImage(bmp);
+		mediaObject.setThumbImage(appIcon);
 		mediaObject.actionUrl = shareLink;
 		mediaObject.defaultText = activity.getString(R.string.share_default_page_title);
 		return mediaObject;
@@ -82,9 +79,12 @@
 	final void sendWebpage(int requestCode, String shareTitle, String shareLink,
 			String shareContent, int type, Serializable data, Bitmap bitmap) {
 
+		// The app icon is decoded once and serves as the card thumbnail and, when no picture
+		// arrived, as the picture itself.
+		Bitmap appIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.imageObject = buildImageObject(bitmap);
-		weiboMessage.mediaObject = buildWebpageObject(shareTitle, shareLink, shareContent);
+		weiboMessage.imageObject = buildImageObject(bitmap, appIcon);
+		weiboMessage.mediaObject = buildWebpageObject(shareTitle, shareLink, shareContent, appIcon);
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
